The password reminder screen always opens with an empty email field, even when the person has already typed their address on the login screen, so they have to enter it twice. After a successful reminder the screen only reports RESULT_OK and gives nothing back, so the login screen cannot fill in the address that was just used. The screen should accept an address to pre-fill when it opens and hand back the address it actually sent when the request succeeds. Screens that open it without an address, and callers that only check the result code, should keep working as they do today.

Today onCreate finds the two buttons and the email field and wires up the listeners. Nothing reads the launching Intent, so the field always starts empty. When OK is tapped and isValid passes, the text of editText goes to api.remindPassword. On success the screen shows the remind_success toast, calls setResult(RESULT_OK) with no data Intent, and finishes. The login screen starts this activity, most likely to ask for a result, but the only thing it gets back is a result code.

That causes two gaps. The login screen probably already has an email field with whatever the user typed. There is no way to pass that text in, so the user retypes it. The second gap is on the way back. The address that got the reminder is the one the user will log in with next, yet the login screen cannot learn it from the result. It could only guess that its own field still holds the same text.

I will add a public String extra key on the activity, a constant on ForgotPassword that callers use both to pass an address in and to read it back out. One key for both directions keeps the contract small and easy to see. I will make it package-qualified so it cannot clash with other extras. I will also add a small public static helper that reads the address from the result Intent and returns null when the Intent is null. A caller then does not need to know that the data may be missing, for example after Cancel or after a failed request.

For pre-filling I read the extra in a private method called from onCreate, but only when savedInstanceState is null. On a recreated screen the EditText restores its own text. Writing the extra again there would be redundant at best, and on the first creation it is the only source of text anyway. If the extra is missing or empty, the field stays as it is, so an activity started without extras looks exactly as it does now. When there is an address, I set it and move the cursor to its end, so a user who wants to correct the tail can keep typing straight away. For example, an extra of "ana@example.com" shows that text with the cursor at position 15. Today the same launch shows an empty field.

I do not validate the pre-filled value. If the login screen passes something half-typed like "ana@", it just appears in the field. The existing isValid check runs when OK is tapped and shows the error_invalid_mail_format toast, as it would for typed text. Validating on open would raise an error toast before the user has done anything, which would be confusing.

For the result I need the exact string that went to the server. The current onClick passes editText.getText().toString() straight into remindPassword inside an if with no braces. I restructure it into an early return when isValid fails, then capture the text in a final local email. That local goes both to remindPassword and, in onResponse, into a result Intent built by a private helper. Capturing the value once also means that if the user edits the field while the request is in flight, the returned address is still the one that got the reminder, not the edited text. The comment above the if explains the brace-less if. It would become false, so I rewrite it to describe the early return. The behaviour it describes stays the same: an invalid address leaves the screen open with the toast from isValid.

An alternative would be to trim the text before sending or returning it. That would change what passes validation, since today a leading space makes Patterns.EMAIL_ADDRESS fail. The task does not ask for that, so the sent and returned string stays exactly what the field holds. Another option would be to return the address on every exit, including Cancel. But after Cancel or a failure no reminder was sent, and returning an address there would suggest that one was. So only the RESULT_OK path carries data.

Callers that only look at the result code see no difference. RESULT_OK is still set on success, and RESULT_CANCELED is still set on Cancel. The error path still finishes without setting a result. The toast texts and the order of toast, setResult and finish in onResponse stay as they are. The existing test helper that types an address and sends it still works. A test Intent without extras leaves the field empty, as before, so whatever that helper types is what gets sent.

The file's header comment describes what the screen does, so I extend it. It will mention the optional pre-fill extra and say that a successful request returns the sent address under the same key. The new constant carries its own short doc comment. The new import is android.content.Intent, which is used for the result data and by the public reader helper.

Some edge cases need thought. If the extra holds only whitespace, TextUtils.isEmpty is false, so the spaces are pre-filled, and isValid will reject them as an invalid format on OK, which is the honest outcome. If getStringExtra gets a key that holds a non-String value, it returns null and the field stays empty. A result read through the helper from a null Intent gives null, which covers the failed-request path, where no result is set and the caller probably receives null data.

Tests should pin down several things. Starting the activity with the extra set to "ana@example.com" should show that exact text in editText. Starting without the extra, or with an empty one, should leave the field empty. After a successful reminder for "ana@example.com", the result should be RESULT_OK, and its data Intent should carry "ana@example.com" under the extra key. Reading it through the public helper should give the same string. Cancel should still give RESULT_CANCELED, and the helper should return null for its null data. It would also be worth checking that an invalid pre-filled value still shows the validation toast and sends no request.

After this, the login screen can pass its current field text when it opens the reminder screen. It can also copy the returned address back on RESULT_OK. That wiring belongs to the login screen and is out of scope here. This change only makes the contract available and leaves every existing launch behaving as before.

@@ -2,9 +2,12 @@
  * Asks for an email address, checks it locally and, if it passes, sends a password reminder
  * request through api.remindPassword. Success shows a toast and finishes with RESULT_OK, a failed
  * request finishes without setting a result, and Cancel finishes with RESULT_CANCELED.
+ * An address passed in EXTRA_EMAIL pre-fills the field when the screen is first created, and a
+ * successful request returns the address that was sent under the same key.
  */
 package lt.cyvania.visitvilnius.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -24,6 +27,12 @@
 
 public class ForgotPassword extends BaseActivity{
  
+    /**
+     * Optional String extra with an address to pre-fill the field. On RESULT_OK the returned
+     * Intent carries the address that was sent, under the same key.
+     */
+    public static final String EXTRA_EMAIL = "lt.cyvania.visitvilnius.extra.EMAIL";
+    
     private Button buttonOk;
     private Button buttonCancel;
     private EditText editText;
@@ -37,6 +46,10 @@
         buttonCancel = (Button) findViewById(R.id.button_cancel);
         editText = (EditText) findViewById(R.id.editText_email);
         
+        if (savedInstanceState == null) {
+        	prefillEmail();
+        }
+        
         buttonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -48,15 +61,18 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The if covers only the request, so an invalid address leaves the screen open
-				// with the error toast from isValid.
-				if(isValid())
-				api.remindPassword(editText.getText().toString(), new Response.Listener<JSONObject>() {
+				// An invalid address returns early, so the screen stays open with the error
+				// toast from isValid.
+				if(!isValid())
+					return;
+				// Captured once, so the result carries the address that was actually sent.
+				final String email = editText.getText().toString();
+				api.remindPassword(email, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) 
 					{
 						Toast.makeText(ForgotPassword.this, R.string.remind_success, Toast.LENGTH_SHORT).show();
-						setResult(RESULT_OK);
+						setResult(RESULT_OK, createResult(email));
 						finish();
 					}
 				},new Response.ErrorListener() {
@@ -102,6 +118,35 @@
 	}
 	
 	/**
+	 * Puts the address from EXTRA_EMAIL into the field, with the cursor at its end.
+	 * A missing or empty extra leaves the field as it is.
+	 */
+	private void prefillEmail() 
+	{
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (!TextUtils.isEmpty(email)) {
+			editText.setText(email);
+			editText.setSelection(email.length());
+		}
+	}
+	
+	private Intent createResult(String email) 
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EMAIL, email);
+		return data;
+	}
+	
+	/**
+	 * Returns the address sent by a successful reminder, or null when the result
+	 * carries no data (Cancel or a failed request).
+	 */
+	public static String getResultEmail(Intent data) 
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+	}
+	
+	/**
 	 * Empty override, so none of the bar views are set up on this screen.
 	 */
 	@Override
